In single-choice mode, the one used when flag is 1, assigning selPos changes nothing on screen. The old check mark stays and the new one is missing until somebody rebinds the rows, and a full rebind decodes every visible avatar again just to swap two icons. Assigning selPos should be enough: the mark should leave the old row and appear on the new one, with the rest of both rows untouched. Clearing the choice with -1 should work too. Lists showing the plain arrow should not react, and callers that refresh the list themselves must keep working.

Today selPos is a plain property that starts at -1, and its own comment admits that a new value shows only once rows are rebound. The check mark is chosen while a row is being bound, by comparing holder.layoutPosition with selPos. Nothing connects an assignment to a bind, so the adapter holds the right answer while the screen shows the old one.

A small example makes this concrete. Say flag is 1, there are ten rows, and selPos goes from 2 to 5. Under the present lines, the field becomes 5 and that is all: row 2 still shows R.drawable.check and row 5 still lacks it. If row 5 happens to be rebound first, for instance after scrolling away and back, two rows can even look checked at the same time in a list that is meant to be single choice.

A caller can work around this by refreshing the whole list after the assignment, but that is heavy for two icons. The comment in setHead says that decoding runs synchronously during binding, and the code under it does exactly that with Base64.decode and BitmapFactory.decodeByteArray. A full refresh therefore repeats avatar work on the main thread for every visible row, although no avatar has changed.

I want the assignment itself to do the job, so I give selPos a setter. It remembers the previous value, stores the new one, and then asks for a repaint of the previous and the new position. The property keeps its name, its type and its initial value of -1, so existing reads and writes compile as before. The fragment that builds the adapter passes a list, the application and a flag, and that constructor call is unaffected.

A separate select function would be the obvious alternative. I decide against it because selPos is public and mutable, so there would then be two ways to change the selection, one that updates the screen and one that silently does not. Putting the behaviour in the setter leaves a single way that always works.

Notifying the two positions without a payload would be simpler, but it would still rebind both rows completely, including the avatars, and the default change animation would probably cross-fade them. So I send a payload, PAYLOAD_SELECTION, and override the convert overload that receives payloads. When that payload is present, the overload only sets the trailing icon. For any other payload it does nothing, which as far as I know is also what the base adapter's overload does.

The icon logic now has two users, the full bind and the partial one, so it moves into bindRightIcon, which looks up img_right itself. The full convert calls it as its last step and no longer needs its own img_right variable. The condition is unchanged: flag equal to 1 compares holder.layoutPosition with selPos. Keeping one copy means the two paths cannot disagree about which row is checked.

With the new lines, moving selPos from 2 to 5 in the ten-row list notifies positions 2 and 5. Each row gets the partial bind; row 2 fails the comparison and loses the mark, while row 5 passes it and shows R.drawable.check. The first choice, from -1 to 0, notifies only position 0, because -1 is not a row. Going from 5 back to -1 notifies only position 5, which clears the list.

The range check in notifySelectionChanged matters for more than -1. A caller may shorten the list and reset selPos afterwards, so the previous position can lie beyond the end. Checking against itemCount drops such a position instead of notifying about a row that no longer exists. The new value is still stored even when it is out of range, so a row that appears there later is checked when it is bound, just as now. Both the comparison and the notification use the adapter's layout position, so they refer to the same row.

Two assignments should cause no work. Setting the value that is already stored returns early, because neither icon would change. When flag is anything but 1, the icon does not depend on selPos, so the setter stores the value and stops. If a caller still refreshes the whole list after assigning selPos, RecyclerView treats that as a full update, so the rows are bound completely and the result is correct; that caller merely gains nothing until it drops the extra call.

There is one new obligation. Because the setter now notifies, selPos has to be assigned on the main thread and not while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment. A click listener is the natural place and is probably where it happens today, but the callers should be checked for that. I state the rule in the property's comment, since a plain field never needed it. The header comment and the one about decoding also change, so that they describe the partial repaint.

A test should register an AdapterDataObserver and pin down the notifications: 2 to 5 gives positions 2 and 5 with the payload, -1 to 0 gives only 0, and 5 to -1 gives only 5. Repeating a value, or using a flag other than 1, gives none, and neither does a previous position past the end of a shortened list. One bind test should then confirm that the payload path changes the trailing icon and leaves the avatar views as they were.

@@ -2,8 +2,9 @@
  * Binds the directories the user has shared to rows. Each row shows the directory name, a creation
  * or modification time, up to three avatars of the users it is shared with, and a trailing icon.
  * When flag is 1 the icon acts as a single-choice check mark driven by selPos, and any other flag
- * shows a plain arrow. Avatars come from setHead, which looks each name up in the application's
- * roster and loads the decoded image through Glide.
+ * shows a plain arrow. Setting selPos repaints the icons of the rows that lose and gain the mark
+ * and leaves the rest of those rows alone. Avatars come from setHead, which looks each name up in
+ * the application's roster and loads the decoded image through Glide.
  */
 package com.selrenex.box.ui.share.adapter
 
@@ -30,9 +31,23 @@
 
     /**
      * This is the row position shown as checked when flag is 1. The value -1 matches no row, so
-     * nothing starts checked, and a new value shows only once rows are rebound.
+     * nothing starts checked, and setting it back to -1 clears the choice.
+     *
+     * When flag is 1, a new value moves the check mark at once, without a refresh by the caller.
+     * Set it on the main thread and not while rows are being bound, because RecyclerView rejects
+     * change notifications during a layout pass.
      */
     var selPos = -1
+        set(value) {
+            val previous = field
+            field = value
+            // The plain arrow does not depend on the selection, so other flags need no repaint.
+            if (flag != 1 || previous == value) {
+                return
+            }
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         // Registers tv_edit so that taps on it are reported to the adapter's child click listener.
@@ -43,7 +58,6 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         val tvEdit = holder.getView<TextView>(R.id.tv_edit)
-        val img_right = holder.getView<ImageView>(R.id.img_right)
         val img_head_one = holder.getView<ImageView>(R.id.img_head_one)
         val img_head_two = holder.getView<ImageView>(R.id.img_head_two)
         val img_head_thr = holder.getView<ImageView>(R.id.img_head_thr)
@@ -86,6 +100,34 @@
             fl_head_thr.visibility = View.GONE
         }
 
+        bindRightIcon(holder)
+    }
+
+    /**
+     * Partial bind. A selection change repaints the trailing icon only, and any other payload is
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShareMeToBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRightIcon(holder)
+        }
+    }
+
+    /**
+     * Asks for a repaint of the trailing icon at position. Positions without a row are skipped,
+     * which covers -1 as well as an old choice past the end of a list that has become shorter.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Sets the trailing icon, for the full bind and for the partial one.
+     */
+    private fun bindRightIcon(holder: BaseViewHolder) {
+        val img_right = holder.getView<ImageView>(R.id.img_right)
         if (flag == 1) {
             if (holder.layoutPosition == selPos) {
                 img_right.setImageResource(R.drawable.check)
@@ -107,8 +149,9 @@
                 break
             }
         }
-        // Decoding runs synchronously during binding. decodeByteArray returns null for bytes that
-        // are not an image, and Glide then shows the error drawable.
+        // Decoding runs synchronously during binding, which is why setting selPos repaints only the
+        // trailing icon and does not come through here. decodeByteArray returns null for bytes
+        // that are not an image, and Glide then shows the error drawable.
         val decodedString = Base64.decode(headBase64, Base64.NO_WRAP)
         val decodedByte =
             BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
@@ -122,4 +165,9 @@
             .into(img)
     }
 
+    companion object {
+        // Change payload for rows whose check mark has to be repainted and nothing else.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
